File sizes shown by the app jump to the wrong unit at exact boundaries. 1024 bytes is shown as "1024 B" and 1048576 bytes as "1024 KB", while 1025 bytes is shown as "1 KB". A value just under a boundary can also round up to "1024 KB" instead of "1 MB". Negative sizes never get a unit above bytes. Sizes should switch units at the boundary itself and never show 1024 of a unit. There is also no way to turn a size string such as "1.5 KB" back into a byte count, so such text cannot be read back.

Today `formatFileSize` divides the byte count into kilobytes, megabytes, gigabytes and terabytes up front. It then picks the first unit whose value is strictly greater than 1. The comment above the logic admits the consequence: 1024 gives "1024 B". Follow it one step further and 1025 gives "1 KB", because 1025 / 1024 is 1.0009765625 and the "#.##" pattern drops it to "1". So two inputs that differ by one byte sit on either side of a unit change, and the smaller one gets the larger-looking number. The same thing happens at every boundary: 1048576 bytes makes `mb` exactly 1, which fails `mb > 1`, so the result is "1024 KB".

There is a second, related gap. The unit is chosen from the unrounded value, but the text comes from the rounded one. Take 1048575 bytes. `kb` is 1023.9990234375, which is below 1024, so the kilobyte branch wins. Rounded to two decimals that becomes 1024.00, and the output is "1024 KB". The user sees a number that should have been "1 MB".

Negative sizes are the third gap. Every comparison is `> 1` on a signed value, so -2048 fails all of them and falls through to "-2048 B". A delta or a correction in bytes has no reason to lose its unit just because it is negative.

The fix I want follows from the cause. I will choose the unit by magnitude, with the boundary at 1024 itself rather than just above it. I will also look at the value as it will be printed, not as it is before rounding. The natural shape is a small ordered table of unit names plus a loop that divides by 1024 while the value still reaches the next unit. This replaces the four precomputed doubles and the ladder of `else if` branches. The ladder looks cheap to extend, but it is exactly what encodes the strict comparison in four places. A table also gives the second half of the feature a single source for unit names.

For the rounding check I compare the rounded magnitude, not the raw one, against 1024. I build it with `new BigDecimal(double)` and `setScale(2, HALF_EVEN)`, which is the exact binary value rounded the way the "#.##" format rounds by default. `BigDecimal.valueOf` would go through the shortest decimal string instead. Near a tie such as 1023.995, that could disagree with what `DecimalFormat` actually prints, and the unit would no longer match the text. Because a raw magnitude of at least 1024 never rounds below 1024, one condition covers both the plain boundary case and the round-up case. The loop stops at the last unit, terabytes, just as the current code does, so very large values still come out in TB.

Here is what the new loop gives. 1024 becomes 1 in the KB slot, so "1 KB". 1536 stays "1.5 KB" as today. 1048576 becomes "1 MB". 1048575 rounds to 1024.00 in kilobytes, so it moves on to about 0.999999 MB and prints as "1 MB". -2048 becomes "-2 KB". 1023 and 0 stay "1023 B" and "0 B". The output shape is kept: number, one space, unit name, with the same locale-dependent decimal separator and trailing zeros dropped. Callers that display the string get the same look, just the right unit.

I am moving the `DecimalFormat` setup into one private factory so that formatting and parsing share it. It sets HALF_EVEN explicitly, which is already the default, so printed digits do not change. It also turns grouping off, which "#.##" has no use for when formatting and which keeps parsing from swallowing separators. I keep creating a fresh instance per call rather than sharing one. `DecimalFormat` is not thread-safe, and these helpers are static and can be reached from any thread.

The missing reverse direction is the other half. Nothing in the class turns "1.5 KB" back into 1536. Anything that stores or receives a human-written size has to invent its own parsing, and that parsing will probably disagree with the formatter about separators and unit names. The parser I have in mind accepts what `formatFileSize` writes, plus the obvious relaxed forms: no space before the unit, any letter case, and no unit at all, which means bytes. It returns a boxed `Long`, with null for anything blank, malformed, in an unknown unit or out of range. That matches how the model classes already treat blank text, returning null or a default rather than throwing.

Splitting number from unit is done by walking back over trailing letters after trimming. Whatever letters are found must match a table entry case-insensitively; an empty unit maps to index 0. The number part is parsed with the same factory format, with `setParseBigDecimal(true)` so that "1.46" is not first turned into a binary double. A `ParsePosition` is checked against the full length of the number text, so "1e3" or "1.5.2" is rejected rather than read as 1 or 1.5. `DecimalFormat` returns infinity and NaN as `Double` even in BigDecimal mode, so I reject any result that is not a `BigDecimal` instead of casting blindly. The value is multiplied by 1024 to the power of the unit index, rounded HALF_UP to whole bytes, and narrowed with `longValueExact`. Its `ArithmeticException` becomes null, so "9999999 TB" does not wrap around.

Because the number is parsed with the default-locale format, the two directions agree on a device with a comma decimal separator: "1,5 KB" reads back as 1536 there. The minus sign also comes from the same symbols, so "-2 KB" reads back as -2048. The round trip is lossy by design, because the formatter keeps only two decimals. "1.46 MB" reads as 1530920.96, which rounds to 1530921 bytes, not the original count. The Javadoc says the result is rounded to the nearest byte so nobody expects exactness.

Some inputs are worth spelling out. "abc" is all letters, so the unit text is "abc", which is unknown, so the result is null. "KB" alone has an empty number, so null. "700" has no unit, so 700. "2mb" is 2097152. Null and whitespace are caught by the existing `isBlank` before anything else runs.

Other helpers stay untouched. The `isBlank`, `containsBlanks`, `removeAllWhitespace`, `nullToEmpty`, `emptyToNull` and `removeNullCharacters` methods keep their behaviour. The `isBlank` and `emptyToNull` calls from the model classes and the `nullToEmpty` call in the main activity keep compiling and returning what they return today. The only observable change for existing code is `formatFileSize` at and just below unit boundaries, and for negative inputs. Its comment currently promises "1024 B", so that comment and the method Javadoc must be rewritten to describe the new boundary rule. The class-level description gains a line about size conversion.

Tests should pin the boundaries on both sides: 1023, 1024, 1025, 1048575 and 1048576. They should also cover a negative value, a terabyte-scale value that stays in TB, and zero. For parsing, they should cover each unit in mixed case, with and without a space, a bare number, a negative number, trailing garbage, an empty number, an unknown unit, overflow and null. Format-then-parse should land within half a displayed step of the original. These tests need to run under a fixed locale such as `Locale.US`, since both directions depend on the default decimal separator.

@@ -1,9 +1,13 @@
 package pl.valremex.mobilegps.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * <p>Operations on Strings.</p>
+ * <p>Also converts byte counts to readable sizes and back.</p>
  *
  * @see java.lang.String
  */
@@ -15,6 +19,14 @@
     private TextUtils() {
 
     }
+
+    /**
+     * Units used by {@link #formatFileSize(long)} and {@link #parseFileSize(String)}, each one
+     * {@link #FILE_SIZE_STEP} times larger than the previous.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int FILE_SIZE_STEP = 1024;
 
     /**
      * <p>Checks if a String is whitespace, empty ("") or null.</p>
@@ -88,28 +100,73 @@
 
     /**
      * Format file size to string.
-     *
-     * @param size
+     * <p><pre>
+     * TextUtils.formatFileSize(1023)    = "1023 B"
+     * TextUtils.formatFileSize(1024)    = "1 KB"
+     * TextUtils.formatFileSize(1536)    = "1.5 KB"
+     * TextUtils.formatFileSize(1048575) = "1 MB"
+     * TextUtils.formatFileSize(-2048)   = "-2 KB"
+     * </pre>
+     *
+     * @param size the size in bytes, may be negative
+     * @return the size in the largest unit that keeps the shown value below 1024
      */
     public static String formatFileSize(long size) {
-        // A unit is chosen only when the value is strictly above 1. For example, 1024 gives "1024
-        // B" and 1536 gives "1.5 KB". "#.##" drops trailing zeros, and the decimal separator
-        // follows the default locale.
-        double kb = (double) size / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        double tb = gb / 1024;
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (tb > 1) {
-            return df.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            return df.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            return df.format(mb).concat(" MB");
-        } else if (kb > 1) {
-            return df.format(kb).concat(" KB");
-        } else {
-            return df.format((double) size).concat(" B");
+        // The unit is chosen from the magnitude, so negative sizes get the same unit as positive
+        // ones. A value moves to the next unit from exactly 1024 on, and also when it would be
+        // shown as 1024 after rounding to two decimals. TB is the largest unit. "#.##" drops
+        // trailing zeros, and the decimal separator follows the default locale.
+        DecimalFormat df = createFileSizeFormat();
+        double value = size;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && reachesNextFileSizeUnit(value)) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return df.format(value).concat(" ").concat(FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Parse a file size written the way {@link #formatFileSize(long)} writes it back into bytes.
+     * <p><pre>
+     * TextUtils.parseFileSize("1.5 KB") = 1536
+     * TextUtils.parseFileSize("2mb")    = 2097152
+     * TextUtils.parseFileSize("700")    = 700
+     * TextUtils.parseFileSize("abc")    = null
+     * </pre>
+     * The decimal separator follows the default locale, as in {@link #formatFileSize(long)}.
+     *
+     * @param str the text to parse, may be null
+     * @return the size in bytes rounded to the nearest byte, or null if the text is blank,
+     * malformed, uses an unknown unit or does not fit in a long
+     */
+    public static Long parseFileSize(final String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String text = str.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int unit = fileSizeUnitIndex(text.substring(unitStart));
+        String number = text.substring(0, unitStart).trim();
+        if (unit < 0 || number.isEmpty()) {
+            return null;
+        }
+        DecimalFormat df = createFileSizeFormat();
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(number, position);
+        // Infinity and NaN come back as Double even in BigDecimal mode.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != number.length()) {
+            return null;
+        }
+        BigDecimal bytes = ((BigDecimal) parsed).multiply(BigDecimal.valueOf(FILE_SIZE_STEP).pow(unit));
+        try {
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -145,4 +202,39 @@
         // Throws on null. Removes every U+0000 character wherever it appears.
         return string.replace("\0", "");
     }
+
+    /**
+     * Create the format shared by file size formatting and parsing.
+     */
+    private static DecimalFormat createFileSizeFormat() {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setGroupingUsed(false);
+        return df;
+    }
+
+    /**
+     * Check if a value, rounded as the file size format rounds it, reaches the next unit.
+     */
+    private static boolean reachesNextFileSizeUnit(final double value) {
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0;
+    }
+
+    /**
+     * Find a file size unit ignoring case. An empty unit means bytes.
+     *
+     * @return index into the unit table or -1 if the unit is unknown
+     */
+    private static int fileSizeUnitIndex(final String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+            if (FILE_SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
